The trade details screen only displays a consumption record. Someone who wants to send a bill to a friend or keep it in a notes app has to retype it or take a screenshot. Let a long press on the amount offer the record to other apps as plain text through the system share chooser. The text should start with the screen title, also used as the subject, followed by one labelled line per detail, worded as the screen shows it and leaving out blank details. With no record, a long press should share nothing, and the displayed values must stay as they are.

The screen is a dead end at present. When a record arrives, initView looks up eight text views and fills them with the amount, shop, score, real payment, pay method, preferential text, city and trade time, and that is all it does. None of the lines I am working with attaches any interaction to those views, so the record can be read but not taken anywhere. For a bill that is an obvious gap, since splitting a meal or claiming an expense means passing exactly these values on.

Android already has the right vehicle: a send intent with plain text, wrapped in the system chooser. It lets the user pick a messenger, a mail app or a notes app, and this class needs to know about none of them. Copying to the clipboard would be a narrower answer, because it serves only pasting and needs its own confirmation message. The chooser also deals with the case where no app accepts text, so I need no separate handling for a missing target.

The trigger needs some thought, because I want to stay inside this class. A dedicated button would need a new view in the layout, and an options menu may well not appear on a screen that draws its own title bar. A long press on the amount needs neither. The amount is the natural handle for the whole bill, and a long press is unlikely to happen by accident. It is less discoverable than a button, which I accept for a first version; a visible control can call the same method later.

I attach the listener inside the branch that runs only when there is a record. Without one the views keep their layout defaults, and sharing those would send out placeholder text as if it were a real bill. Doing it there means the share method never has to ask whether a record exists. The listener returns true, so the press is consumed and does not also count as an ordinary click.

For the content I read the text back from the views instead of formatting the record a second time. The amount gets its ¥ prefix when it is set on the view, and the time goes through a date helper first. Repeating those rules would create two places that could drift apart. Reading the views makes the promise simple: what is shared is what the screen shows. The cost is that a view initView could not fill contributes whatever its layout put there, but that is also what the user is looking at when pressing.

Each value needs a label, because the score and the real payment are both plain numbers and would be indistinguishable in a message. I keep the labels as constants at the top of the class, in Chinese like the class's own description. String resources would be the better long-term home, but this work stays within the class, and grouping the labels makes moving them easy. Their wording should still be checked against the captions in the layout, so that the message and the screen use the same terms.

Take a record whose amount displays as ¥88.5, whose shop is 面馆 and whose preferential text is empty. Today a long press on the amount produces nothing from this class. Afterwards the chooser opens with a text whose first line is the screen title, then 消费金额：¥88.5, then 商户名称：面馆, and so on through the remaining details, with no line at all for the discount. A text view returns an empty text after being given null, so a missing shop name or city is dropped in the same way and leaves no label dangling.

The second case is the screen opened without a record. Today it shows its layout defaults, and it still does, because the listener is never set and a long press starts no chooser. Nothing that fills the views changes either, so a caller that passes the tradeDetails extra, as an existing screen test does, sees the same values as before. No new extra or permission is involved.

A test should launch the screen with a record, perform a long click on the amount and inspect the started activity. It should be a chooser whose wrapped intent has the send action, the type text/plain, the screen title as subject, and a body containing the labelled amount exactly as displayed. A second record without preferential text should yield a body lacking the 优惠 label. A third launch without the extra should start no activity on a long click.

@@ -2,12 +2,15 @@
  * Shows the details of a single consumption record passed as the Serializable extra
  * "tradeDetails". If there are no extras or the record is missing, the views keep their layout
  * defaults. Otherwise initView fills the amount, shop, score, real payment, pay method,
- * preferential text, city and a formatted trade time.
+ * preferential text, city and a formatted trade time, and a long press on the amount offers the
+ * displayed details to other apps as plain text.
  */
 package com.calrenix.ppwhere.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calrenix.ppwhere.R;
@@ -25,6 +28,16 @@
 
     private TextView tv_money, tv_shopname, tv_codes, tv_real_pay, tv_pay_way, tv_use_coupon, tv_consume_area, tv_trade_time;
     private MyConsume myConsume = null;
+
+    // Labels that name each value in the shared text.
+    private static final String LABEL_MONEY = "消费金额";
+    private static final String LABEL_SHOP = "商户名称";
+    private static final String LABEL_SCORE = "积分";
+    private static final String LABEL_REAL_PAY = "实付金额";
+    private static final String LABEL_PAY_WAY = "支付方式";
+    private static final String LABEL_COUPON = "优惠";
+    private static final String LABEL_AREA = "消费城市";
+    private static final String LABEL_TIME = "交易时间";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,14 @@
         tv_consume_area = (TextView) findViewById(R.id.tv_consume_area);
         tv_trade_time = (TextView) findViewById(R.id.tv_trade_time);
         if (myConsume != null) {
+            // Set only when there is a record, so that layout defaults are never shared.
+            tv_money.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDetails();
+                    return true;
+                }
+            });
             // The amount is shown with a ¥ prefix; the score and real amount are turned into text
             // by string concatenation.
             tv_money.setText("¥" + myConsume.getConsumAmount());
@@ -81,4 +102,37 @@
         }
     }
 
+    /**
+     * 以纯文本形式分享当前账单
+     */
+    private void shareDetails() {
+        String title = getString(R.string.trade_details);
+        // The values are read back from the views, so the text matches what the screen shows.
+        StringBuilder text = new StringBuilder(title);
+        appendDetail(text, LABEL_MONEY, tv_money);
+        appendDetail(text, LABEL_SHOP, tv_shopname);
+        appendDetail(text, LABEL_SCORE, tv_codes);
+        appendDetail(text, LABEL_REAL_PAY, tv_real_pay);
+        appendDetail(text, LABEL_PAY_WAY, tv_pay_way);
+        appendDetail(text, LABEL_COUPON, tv_use_coupon);
+        appendDetail(text, LABEL_AREA, tv_consume_area);
+        appendDetail(text, LABEL_TIME, tv_trade_time);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, title));
+    }
+
+    /**
+     * 追加一行账单内容，为空的项目不追加
+     */
+    private void appendDetail(StringBuilder text, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
 }
